When the schedule list request fails, the user only sees a generic toast and nothing is recorded. We can't tell which department, month, page or loading mode failed, or what result code came back. Failures should leave a usable trace in the device log.

Today the failure callback of searchDSArrangementList shows the toast "获取排班查询失败" and then cleans up by LoadingState. For "1" it ends the refresh, and for "2" it decrements currentPageNum and ends the load-more. For "0" it does nothing else. The HttpResultCode it receives is dropped. So does everything the request was built from: DepartmentID, mYear and mMonth, which form the "-01" date, currentPageNum and currentNum. A failure from a month change, from a pull-to-refresh and from a load-more on page 3 all look the same.

I want one warning through android.util.Log, written right after the toast and before the rollback touches currentPageNum. It records the code, LoadingState, DepartmentID, the date string in the same form the request uses, the page index and the page size. Two short follow-up lines record what the cleanup did. For "0" the list is left as it is, and the line notes whether an adapter exists at all, since without one the empty view stays up. For "2" the line records the page index after the rollback. I'm using the platform Log rather than another toast, because a toast shows nothing useful to the user and is gone at once. I'm not logging the keyword: it is a local of the enclosing method, and the anonymous subscriber should not capture it.

One caveat: the logged values are read from fields when the failure arrives, not captured when the request was sent. If another trigger fires while a request is in flight, the fields may already describe the newer request. That is acceptable for diagnostics. The toast, the refreshComplete and loadMoreComplete calls and the decrement keep their order and conditions, so nothing changes for the user. Concatenating code works even if it is null.

Example: department "D1", month 2024-03, load-more from page 1 to page 2 fails. Today the user sees the toast, currentPageNum goes back to 1, and nothing is logged. After this change the log shows "LoadingState=2, DepartmentID=D1, month=2024-03-01, page=2, pageSize=10" and then "page index rolled back to 1". A test should check that page=2 is logged before the decrement, and that the rollback still leaves 1.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -352,13 +353,25 @@
                     @Override
                     public void onFailed(HttpResultCode code) {
                         ToastUtil.showToast("获取排班查询失败");
+                        // Logged before any rollback below, so page is the index that was asked
+                        // for. The values are read from the fields when the failure arrives.
+                        Log.w("DSMyRelationFragment", "SearchDSArrangementList failed: code=" + code
+                                + ", LoadingState=" + LoadingState
+                                + ", DepartmentID=" + DepartmentID
+                                + ", month=" + mYear + "-" + mMonth + "-01"
+                                + ", page=" + currentPageNum
+                                + ", pageSize=" + currentNum);
                         // On a failed fresh load ("0") only the toast appears, and the current
                         // list stays as it was.
-                        if (LoadingState.equals("1")) {
+                        if (LoadingState.equals("0")) {
+                            Log.w("DSMyRelationFragment", "fresh load failed, list left unchanged, adapter "
+                                    + (adapter == null ? "not created" : "kept"));
+                        } else if (LoadingState.equals("1")) {
                             data_list.refreshComplete();
                         } else if (LoadingState.equals("2")) {
                             // Undoes the increment made in onLoadMore.
                             currentPageNum--;
+                            Log.w("DSMyRelationFragment", "load-more failed, page index rolled back to " + currentPageNum);
                             data_list.loadMoreComplete();
                         }
                     }
